Once a resource that came from the main resource file is released, it is gone for good. Clearing its cache slot, as the release path and the game loop both do, leaves it null. Any later getBytes, getPixel or getImage-style lookup then returns null or fails, because only entries stored in their own file are read on demand.

Released images and grids from the main file should come back transparently on their next use, the same way separately stored entries do. That way memory can be freed between scenes without breaking later lookups.

Today loadResource only does work when the cache slot is empty and the entry's flag byte has bit 0x80 set. In that case it builds the "/res/r" + index + ".bin" path, reads the type byte and calls readResource. Every other empty slot falls through and loadResource returns null. Entries read from /res/res.bin during startup therefore have exactly one chance to exist. releaseResource sets cache[p_index] to null and calls System.gc, and the game loop also clears ResourceCache.cache[id] directly. After either of these, the data cannot be recovered.

Take an entry at index 0 of type 2 with width 3 and height 2. getResourceType(0) gives 2, so getPixel goes to getBytes(0), which calls loadResource(0). The slot is null and flags[0] & 128 is 0, so null comes back and indexing it throws a NullPointerException. getSample and indexOfValue fail the same way, and getShortArray or getIntArray callers hit the same null. The release call is effectively a trap unless the caller never touches that index again.

What is missing is a way to find the entry again inside /res/res.bin. The file is read sequentially: a short count, then per entry a type byte and a body whose length depends on the type. Nothing records where each entry starts. I want to remember, for each index, the byte position of its type byte while loading. A later miss can then open the file, skip to that position and hand the stream to the existing readResource.

I considered computing the positions arithmetically inside readResource. Type 1 is two bytes of length plus the data. Types 2 and 9 are four bytes plus width times height. Type 3 doubles that, type 4 quadruples it, and type 7 adds up its tables. That duplicates the format in a second place and gets type 7's nested counts wrong easily. It also goes wrong if readFully ever returns short at end of stream. Counting the bytes that actually pass through the stream is simpler and cannot drift from what readResource consumes. So I wrap the raw resource stream in a small InputStream subclass that forwards read, the array read, skip, available and close, and adds to a position counter. DataInputStream builds readShort from single reads, readFully from array reads and skipBytes from skip, so every path is counted.

Both loading paths need it. openResources will open res.bin through a helper that creates the counter and returns a DataInputStream over it. It also allocates an offsets array of the same capacity as flags, widths, heights and cache. loadNextResource stores the counter's position into offsets[loadIndex] just before it reads the type byte. loadResourceTable does the same in its loop, opening its stream through the same helper. That path only uses arrays that openResources allocated, so I guard it against offsets being null or too short, rather than assuming the arrays exist.

The position 0 is never a valid entry start, because the count short occupies bytes 0 and 1. I can therefore use 0 to mean "unknown", and the first entry lands at 2. In the example, entry 0 takes one type byte, four size bytes and six data bytes. That gives 11 bytes, so entry 1 is recorded at 13.

Not every entry can be brought back this way. A 0x40 entry stores only its type byte, so there is nothing to read. A 0x80 entry is already handled by the existing branch, and that branch stays first and unchanged. Type 7 never fills cache at all; it writes tables into GameLoop and Game. Re-reading it on every miss would rebuild those tables each time something asked for that index. So the new path only applies when flags holds exactly 1, 2, 3, 4 or 9, with no flag bits, and an offset is known. Because flags is only written at the start for a 0x40 entry or at the end of a successful readResource, an entry whose first read failed keeps flags 0 and is not retried. That matches today's behaviour of returning null.

The reload opens a fresh stream on /res/res.bin and skips to the stored offset. It then reads the type byte and compares it with flags[p_index] before calling readResource. If they differ, the remembered position is wrong, and reading a body with the wrong layout would be worse than returning null, so the check is a cheap sanity guard. readResource writes the same width and height back and leaves flags alone, because it only writes flags when they are 0. The cache slot ends up holding a fresh Image or array. Errors, including OutOfMemoryError, are swallowed the way the other load paths do, and the stream is closed with closeQuietly.

Skipping needs care. skipBytes may skip fewer bytes than asked, and on some streams it may skip none. A small helper loops until the count is consumed. When a skip makes no progress, it reads a single byte instead, which either advances by one or throws EOFException at the end. That way a truncated file ends in the existing catch rather than in an endless loop.

If getResourceAsStream returns null, the wrapper or the DataInputStream holds a null source. The first read then throws a NullPointerException, which the surrounding catch blocks already absorb. closeQuietly absorbs the close as well. This is the same failure mode openResource already has, so nothing new leaks out.

The visible change for callers is deliberate. After releaseResource or a direct clear of cache[id], the next getBytes, getShortArray, getIntArray, getPixel or getSample on an image or grid entry returns the data again instead of null. Everything else stays as it is: the 0x80 branch, the order in which entries are read at startup, the repaint and trigger logic in loadNextResource, and the file format. The counter only observes bytes and never changes what is read. While startup loading is still in progress, an index that has not been reached yet has offset 0 and still yields null, as it does now.

Memory is the trade-off. The offsets array costs four bytes per slot. A reload reads the file from the start up to the entry, which is only acceptable because it happens on a miss after a release, not on every lookup.

The comments need to follow. The header describing loadResource should say that released entries are read again from their remembered position. The comment on loadResource should cover both branches. The javadoc on cache, which says an entry stays null after it is released, becomes false and has to say the entry is read back on next use. I also note at releaseResource that the slot is refilled later.

A test should load the table, release a type 2 entry and check that getPixel returns the original values again. It should also check that getWidth and getHeight are unchanged afterwards. A second case should confirm that a 0x40 entry and the type 7 entry still return null from loadResource after release. A third should confirm that an entry with a mismatched type byte at its offset stays null rather than being misread.

@@ -3,7 +3,9 @@
  * and rectangle helpers. openResources reads the header of /res/res.bin and allocates the
  * per-resource arrays. Each call to loadNextResource then reads one entry into cache, flags,
  * widths and heights. Entries flagged 0x80 are read later by loadResource from their own file, and
- * getPixel and getSample index the loaded arrays according to the stored type. loadLanguage fills
+ * an image or grid that was released is read again from its remembered position in /res/res.bin
+ * on its next use. getPixel and getSample index the loaded arrays according to the stored type.
+ * loadLanguage fills
  * texts and keeps unformatted templates in textCache for formatText. The record methods track a
  * loaded bit and a dirty bit per record index, so loadRecord reads a store once and saveRecord
  * writes back only changed data.
@@ -222,7 +224,8 @@
     return (int[])loadResource(p_index);
   }
 
-  // resources flagged 0x80 are read from their own file on first use
+  // resources flagged 0x80 are read from their own file on first use; released images and grids
+  // from /res/res.bin are read again from the offset noted while loading
   static final Object loadResource(int p_index) {
     Object v_resource;
     if ((v_resource = cache[p_index]) == null
@@ -245,10 +248,45 @@
         closeQuietly(v_in);
       }
       v_resource = cache[p_index];
+    } else if (v_resource == null && isReloadable(p_index)) {
+      v_resource = reloadResource(p_index);
     }
     return v_resource;
   }
 
+  // only plain images and grids whose start in /res/res.bin is known can be read again
+  private static boolean isReloadable(int p_index) {
+    if (offsets == null || p_index >= offsets.length
+        || offsets[p_index] == 0) {
+      return false;
+    }
+    int v_type = flags[p_index];
+    return v_type == 1 || v_type == 2 || v_type == 3
+        || v_type == 4 || v_type == 9;
+  }
+
+  private static Object reloadResource(int p_index) {
+    DataInputStream v_in = null;
+    v_in = openResource("/res/res.bin");
+    try {
+      skipFully(v_in, offsets[p_index]);
+      byte v_type = v_in.readByte();
+      // The type byte must match the one recorded at load time, otherwise the offset is wrong and
+      // the body would be read with the wrong layout.
+      if (v_type == flags[p_index]) {
+        readResource(v_in, p_index, v_type);
+      }
+    } catch (OutOfMemoryError ex) {
+
+    } catch (Exception ex) {
+
+    } finally {
+      closeQuietly(v_in);
+    }
+    return cache[p_index];
+  }
+
+  // the slot is filled again by loadResource on the next use of a reloadable entry
   public static final void releaseResource(
       int p_index) {
     cache[p_index] = null;
@@ -261,13 +299,16 @@
    */
   public static final void loadResourceTable() {
     DataInputStream v_in = null;
-    v_in = openResource("/res/res.bin");
+    v_in = openCountedResource();
     try {
       byte v_type = 0;
       resourceCount = v_in.readShort();
       for (loadIndex = 0;
           loadIndex < resourceCount;
           ++loadIndex) {
+        if (offsets != null && loadIndex < offsets.length) {
+          offsets[loadIndex] = resourceCounter.position;
+        }
         v_type = v_in.readByte();
         readResource(
             v_in, loadIndex, v_type);
@@ -293,7 +334,7 @@
   }
 
   protected static final void openResources() {
-    resourceStream = openResource("/res/res.bin");
+    resourceStream = openCountedResource();
     try {
       resourceCount =
           resourceStream.readShort();
@@ -303,6 +344,8 @@
       widths = new short[capacity];
       heights = new short[capacity];
       cache = new Object[capacity];
+      // 0 marks an unknown start; the first entry follows the count at offset 2.
+      offsets = new int[capacity];
       Game.loadTotal = resourceCount;
       GameLoop.paint();
       loadIndex = 0;
@@ -315,6 +358,7 @@
   protected static final boolean loadNextResource() {
     if (loadIndex < resourceCount) {
       try {
+        offsets[loadIndex] = resourceCounter.position;
         byte v_type = resourceStream.readByte();
         readResource(
             resourceStream, loadIndex, v_type);
@@ -496,6 +540,70 @@
     int v_length = p_destination.length;
     for (int v_i = 0; v_i < v_length; ++v_i) {
       p_destination[v_i] = p_in.readInt();
+    }
+  }
+
+  // skipBytes may stop early, so it is repeated; a skip without progress reads one byte instead
+  private static void skipFully(DataInputStream p_in, int p_count)
+      throws IOException {
+    while (p_count > 0) {
+      int v_skipped = p_in.skipBytes(p_count);
+      if (v_skipped <= 0) {
+        p_in.readByte();
+        v_skipped = 1;
+      }
+      p_count -= v_skipped;
+    }
+  }
+
+  // opens /res/res.bin through a counter, so each entry's start can be noted
+  private static DataInputStream openCountedResource() {
+    resourceCounter = new CountingStream(AppHolder.midlet.getClass()
+        .getResourceAsStream("/res/res.bin"));
+    return new DataInputStream(resourceCounter);
+  }
+
+  // counts the bytes that pass through, without changing what is read
+  private static final class CountingStream extends InputStream {
+    private final InputStream source;
+
+    int position;
+
+    CountingStream(InputStream p_source) {
+      source = p_source;
+    }
+
+    public int read() throws IOException {
+      int v_byte = source.read();
+      if (v_byte >= 0) {
+        ++position;
+      }
+      return v_byte;
+    }
+
+    public int read(byte[] p_buffer, int p_offset, int p_length)
+        throws IOException {
+      int v_read = source.read(p_buffer, p_offset, p_length);
+      if (v_read > 0) {
+        position += v_read;
+      }
+      return v_read;
+    }
+
+    public long skip(long p_count) throws IOException {
+      long v_skipped = source.skip(p_count);
+      if (v_skipped > 0) {
+        position += (int)v_skipped;
+      }
+      return v_skipped;
+    }
+
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    public void close() throws IOException {
+      source.close();
     }
   }
 
@@ -835,6 +943,7 @@
 
   /**
    * Loaded objects by resource index; an entry is null until it is read, or after it is released.
+   * A released image or grid from /res/res.bin is read again by loadResource on its next use.
    */
   static Object[] cache;
 
@@ -887,4 +996,11 @@
       new int[4];
 
   private static DataInputStream resourceStream;
+
+  /**
+   * Start of each entry's type byte in /res/res.bin, or 0 while unknown.
+   */
+  private static int[] offsets;
+
+  private static CountingStream resourceCounter;
 }
